Rows in the message card list can show content that belongs to another card. When the list reuses a row for an empty entry, that row keeps the title, summary, time, picture and "finished" label of the card it showed before. Pictures have a similar weakness: a card without an image, or one whose image has yet to arrive, relies on the image loader to get rid of the previous picture. A reused row should show only what belongs to its own position. Empty entries should appear as blank rows, and redrawing an unchanged card should not make its picture flicker.

The list hands rows back for reuse, so every bind has to account for whatever the row held before. The present code does not do that for a null entry. The binding sits inside `if (card != null)`, and the comment above it admits the result: the row keeps whatever its views last held. On a freshly inflated row that is merely the layout's default look, but on a recycled row it is a complete, believable card that sits at the wrong position.

A concrete case shows it. Suppose a row was last bound to a card titled "Spring sale" with the image path "a.jpg" and a visible finished label, and the list then reuses it for a position whose entry is null. Under the present lines nothing is touched, so the reader sees "Spring sale" twice, picture and label included. With the new lines that row gets empty title, summary and date texts, its picture goes back to the layout's own, and the label is set to `View.GONE`.

The picture has a quieter form of the same problem, even for entries that are not null. When `getMainImg()` is null or empty, the code calls `imageLoader.display(holder.cardImage, "")` and does nothing else to the view. Whether the old picture disappears is then entirely the loader's decision. If the loader ignores an empty path, which seems probable, a card without an image appears under its predecessor's banner. The same dependence exists for a real path: until the new image arrives, or if it never does, nothing in this code removes the old one.

I want the adapter itself to guarantee the clean state, since it is the part that knows a row has moved to a different card. The rule I settle on is that a row's picture is reset whenever the path it is bound to differs from the path it was last bound to. For that the holder has to remember the last path, which I keep as `shownPath`, next to the other per-row state it already caches.

Resetting on every bind would be simpler, but it costs something visible. A data refresh binds the same rows to the same cards again, and clearing each picture first could make banners blink if the loader does not put a cached image back at once. Comparing paths avoids that. A row that held "a.jpg" and is bound to "a.jpg" again keeps its drawable, and the loader is called exactly as before. A row that goes from "a.jpg" to "b.jpg" is reset first and then handed to the loader.

The reset needs a value to go back to. Passing a null drawable is tempting, but the layout may declare a default picture on `img_card`, and a card without an image on a new row would then lose something it shows today. So I record the drawable the image view has straight after inflation, as `emptyImage`, and restore that one. If the layout declares nothing, `getDrawable()` returns null and the reset simply empties the view. Both cases come out the same as a fresh row without my having to know which one applies.

I keep calling the loader for every row with an image path, and also for an absent one, with null still turned into an empty string. Dropping the call for absent paths would look tidy, but it would change what the loader is told, and it may use that call for its own bookkeeping. Keeping it means the arguments that reach `display` for an ordinary card are the same as now: null and "" both arrive as "", and any other path arrives unchanged. The only difference is the reset that may come just before it.

For the null entry I considered leaving such entries out of the count instead. That would shift positions against the list the caller handed over, and the adapter holds that list by reference, so any code that maps a clicked position back to the list would go wrong. A blank row is the modest choice: the position stays occupied, nothing moves, and the row no longer claims to be a card it is not. I note this in the comment on `items`, because it is part of how the list is interpreted.

Clearing a row reuses the picture handling by passing a null path, so an empty entry and a card without an image go through the same steps. It also brings `shownPath` up to date, which matters for the next bind. Otherwise a row that went from "a.jpg" to an empty entry and back to "a.jpg" would still be believed to show that picture. With the path recorded as "", the return to "a.jpg" counts as a change and is handled normally.

The finished label is already reset for real cards, as the comment after the image handling says, so I leave that rule alone, including its dependence on an image path being present. Only the null entry needs the label hidden explicitly, because that branch never reaches the rule. Title, summary and date are likewise overwritten on each real bind and need no extra care there.

One thing remains to be checked against the loader: a download started for the previous card may still finish after the row has moved on. Many loaders drop such a result because the view's drawable or request has changed, and both the reset and the following `display` call probably help with that here. I do not claim more than that, and I would confirm it by scrolling quickly over a slow connection.

Nothing changes for callers. `MsgCardListActivity` builds the adapter with a context, the cards and a width, and that constructor stays as it is. The new state lives in the holder and the new helpers are private, so the visible difference is limited to what reused or empty rows display.

A test should bind a full card, pass the resulting view back in as `convertView` for a null entry, and check that the three texts are empty, the drawable is the one a fresh row has and the label is gone. A second should go from a card with a path to one with a null path and check that the drawable is reset while the new title is shown. A third should place a marker drawable in the view after binding "a.jpg" and pin when `bindImage` resets it: a bind to another path must remove the marker, while a repeated bind to "a.jpg" must not restore the layout's picture. That last one needs a loader that leaves the view alone, or it measures the loader instead of the adapter.

@@ -3,11 +3,13 @@
  * a relative send time and a "finished" label. Each row is inflated once, and its child views are
  * cached in a holder stored as the view's tag, so a recycled row skips the view lookups. One image
  * loader is created per adapter and shared by every row. The image width comes from the caller,
- * and the image height is derived from that width.
+ * and the image height is derived from that width. A reused row never keeps content from the card
+ * it showed before: a null entry gives a blank row, and the image is reset when its path changes.
  */
 package com.brarorex.ui.msg;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 public class MsgCardAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, not copied; getCount and getItem treat a null list as empty.
+	 * Held by reference, not copied; getCount and getItem treat a null list as empty. A null entry
+	 * still takes up its position and is shown as a blank row.
 	 */
 	private List<MsgCardList.MsgCard> items;
 	private Context context;
@@ -66,6 +69,40 @@
 		TextView detail;
 		TextView date;
 		TextView finishedLabel;
+		/**
+		 * What the image view holds straight after inflation; null if the layout sets no picture.
+		 */
+		Drawable emptyImage;
+		/**
+		 * Path last handed to the loader for this row, "" for no image, null before the first bind.
+		 */
+		String shownPath;
+	}
+
+	/**
+	 * Blanks every view of a row, so that nothing of the card it showed before is left.
+	 */
+	private void clearRow(MsgCardViewHolder holder) {
+		holder.title.setText("");
+		holder.detail.setText("");
+		holder.date.setText("");
+		bindImage(holder, null);
+		holder.finishedLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the image at the given path. Null and empty paths both reach the loader as "".
+	 */
+	private void bindImage(MsgCardViewHolder holder, String path) {
+		String newPath = path == null ? "" : path;
+		// The old picture goes away before the loader starts, so it cannot stand in for an image
+		// that is missing or still loading. An unchanged path keeps its picture, which avoids a
+		// flicker when the same card is bound again.
+		if (!newPath.equals(holder.shownPath)) {
+			holder.cardImage.setImageDrawable(holder.emptyImage);
+			holder.shownPath = newPath;
+		}
+		imageLoader.display(holder.cardImage, newPath);
 	}
 
 	@Override
@@ -77,6 +114,8 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_msg_card,
 					null);
 			holder.cardImage = (ImageView) view.findViewById(R.id.img_card);
+			// Taken before the loader touches the view, so a reused row can go back to it.
+			holder.emptyImage = holder.cardImage.getDrawable();
 			ViewGroup.LayoutParams params = holder.cardImage.getLayoutParams();
 			params.width = itemWidth;
 			// Keeps a 26:55 height-to-width ratio using integer division: width 550 gives height
@@ -96,21 +135,19 @@
 			view = convertView;
 		}
 		MsgCardList.MsgCard card = items.get(position);
-		// A null entry skips all binding, so the row keeps whatever its views last held.
-		if (card != null) {
+		// A null entry has nothing to bind, but a recycled row still holds another card's content,
+		// so the row is blanked.
+		if (card == null) {
+			clearRow(holder);
+		} else {
 			holder.title.setText(card.getTitle());
 			holder.detail.setText(card.getSummary());
 			String date = DateUtils.formatRelativeTime(card
 					.getSendTime());
 			holder.date.setText(date);
 
-			// Null and empty paths both reach the loader as "", so display is called for every
-			// bound row.
-			if (card.getMainImg() == null || "".equals(card.getMainImg())) {
-				imageLoader.display(holder.cardImage, "");
-			} else {
-				imageLoader.display(holder.cardImage, card.getMainImg());
-			}
+			// Called for every card, with or without an image, so that an old picture is dropped.
+			bindImage(holder, card.getMainImg());
 
 			// The label shows only when an image path exists (even an empty one) and the card is
 			// expired; every other case hides it, which resets recycled rows.
